On a profile whose first page of posts is short enough to fit on the screen, the reader never gets the remaining posts: pages load only on a downward scroll, and such a list cannot scroll. Pages should keep loading until the list is filled. This must not repeat endlessly when a load brings nothing, nor run through a whole profile unattended; after it stops, dragging the list should ask again. Loading near the end of a long list should keep its present trigger point, but the list's rows should no longer change from inside a scroll callback.

The next page is asked for in exactly one place, `PaginationScrollListener.onScrolled`, and only under `dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 2`. The second half is a sensible test for being near the end. The first half requires a real downward movement, and a list whose rows all fit has nowhere to move. For such a profile the condition is never true, so the reader sees the first page and has no way to reach the rest.

A concrete case is a first page of three short posts. After the layout `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0, because it reports a changed range of visible items this way as well. The last visible position is 2 and `itemCount - 2` is 1, so the position test passes, but `dy > 0` is false and `onEnd` is not called. Dragging the list does not help either, since no distance is consumed and `dy` never becomes positive.

The layout callback is therefore the natural signal, and it already reaches this class. Simply relaxing the comparison to `dy >= 0` is too crude, though. An empty list has a last visible position of -1 and a bound of -2, so it would ask for a next page before it has a first one. A long list that is merely laid out again near its end would also ask without any scrolling. I want the automatic case to apply only when there is at least one row and every row is completely visible.

The larger danger is a loop. If a load brings nothing, the loader row goes, the visible range changes, another callback with `dy` of 0 arrives, and the list would ask again without end. So an automatic ask needs proof of progress. I remember the row count right after each call to `onEnd`, when the loader row is probably already inserted, and I ask again by myself only once the count exceeds that number.

With the three posts this works out as follows. Three rows are more than the initial 0 and all of them are visible, so a page is asked for; with the loader row the remembered count becomes 4. The layout that shows the loader row reports 4 rows, which is not more than 4, so nothing happens. If five posts then arrive and the loader row goes, 8 rows exceed 4, and another page is asked for if there is still room. If the load brings nothing, 3 rows do not exceed 4 and the list rests.

The remembered count has one blind spot. A page with a single post puts that post where the loader row was, so the count is 4 again, and the range of visible positions may not even change. The automatic filling stops there. A page of one post is most likely the last one, and the reader can still ask by hand, so I accept this rather than teach a general scroll listener about the loader row.

Asking by hand needs its own path, because an unfilled list produces no positive `dy`. `onScrollStateChanged` does report `SCROLL_STATE_DRAGGING` when the reader drags a vertical list, even if nothing can move. When all rows are visible, I treat that as an explicit request and skip the growth check. This also gives the reader a retry after a load that brought nothing, which a short list lacks today.

Growth alone does not bound the work. If the rows are very low, or if the list is ever measured without a height limit, everything always fits and each page justifies the next one. I therefore limit the automatic asks to five in a row, after which the list waits for the reader; a drag starts the count afresh. Whether the layout gives the list a bounded height still has to be checked, but the limit keeps a surprise there from loading a whole profile.

The second weakness sits in the same method. `onEnd` runs directly inside `onScrolled`, and `ProfileActivity` passes `PostsLoadingCallback` for it, which shows the loader row and so probably notifies the adapter on the spot. `RecyclerView` warns against changing adapter data from a scroll callback. Automatic asks would do this more often, so I post the call to the list for both cases. A flag keeps several scroll events from queuing several calls before the first one has run.

Posting opens a small gap in which the screen can change. By the time the call runs, the list may be detached, or `NoPostsViewObserver` may have set it to `View.GONE`. I check both before calling `onEnd`, so a hidden list asks for nothing. The flag is cleared before that check, otherwise one dropped call would block every later one.

For long lists the trigger point has to stay where it is. With 20 rows, a downward scroll of 12 pixels and a last visible position of 18, the present comparison is 18 against 18 and calls `onEnd`; at position 17 it does not. The new condition keeps the same bound of 2 as a named constant, so both answers are unchanged, and only the moment moves, from inside the callback to just after it. Upward scrolls still do nothing.

The bookkeeping goes into a small private class of its own, because the remembered rows and the number of asks have to change together and would clutter the scroll callbacks. An emptied list resets both, so a list that is filled afresh begins like a new one. The constructor of `PaginationScrollListener` keeps its single function parameter, which means that `ProfileActivity` goes on building it as it does now. I considered a second callback for the unfilled case, but that would need a change in the activity for no gain.

The order in which a page's posts are appended and the loader row is removed matters a little. If both happen before the next layout, the listener sees only the final count. If the rows were laid out in between, with the loader row still present, the remembered count could end up too high and the filling would stop until a drag. Both probably happen in one turn of the main thread, but this deserves a check.

Tests should pin down the decisions rather than the pixels. A short list with a growing adapter asks again; one whose rows do not grow asks once; the sixth automatic ask in a row is refused until a drag; an empty list never asks. A long list asks at the second to last row and not one row earlier. One further test should confirm that `onEnd` has not yet run when `onScrolled` returns, and that it does not run at all if the list is hidden first.

@@ -24,6 +24,12 @@
 /** What the posts' texts report their errors to (PostsAdapter hands the profile's view model). */
 interface LandaZoErrorHandler
 
+/** The last rows of the posts: scrolling to one of them asks for the next page. */
+private const val LAST_ROWS = 2
+
+/** How many pages in a row an unfilled list asks for by itself before it waits for the reader. */
+private const val MAX_FILL_ASKS = 5
+
 /** The served profile in the header: name (header and toolbar), avatar, online dot, the follow button; the posts' author. */
 class InfoObserver(private val activity: ProfileActivity) : (Profile) -> Unit {
     override fun invoke(profile: Profile) {
@@ -42,14 +48,17 @@
     override fun invoke(message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
 
-/** A reader without posts (or a private one): the list hides. */
+/** A reader without posts (or a private one): the list hides, and a hidden list asks for no more pages. */
 class NoPostsViewObserver(private val activity: ProfileActivity) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         activity.binding!!.landazoCoreRecyclerPosts.visibility = View.GONE
     }
 }
 
-/** The next page arrived: the loader row goes. */
+/**
+ * The next page arrived: the loader row goes. The layout that follows tells
+ * [PaginationScrollListener] whether there is room for another page.
+ */
 class HideLoadingMoreObserver(private val activity: ProfileActivity) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         activity.adapter?.apply {
@@ -62,7 +71,7 @@
     }
 }
 
-/** Near the list's end: the next page loads, with the loader row shown meanwhile. */
+/** Near the list's end, or with room left below its rows: the next page loads, with the loader row shown meanwhile. */
 class PostsLoadingCallback(private val activity: ProfileActivity) : () -> Unit {
     override fun invoke() {
         val adapter = activity.adapter ?: return
@@ -73,11 +82,78 @@
     }
 }
 
-/** Calls [onEnd] when the list is scrolled to its last rows. */
+/**
+ * Calls [onEnd] when the list is scrolled to its last rows. A list whose rows all fit cannot be
+ * scrolled: there [onEnd] is called after a layout, as far as [FillGate] allows, and when the
+ * reader drags the list. The calls are posted, as the rows must not change inside a scroll callback.
+ */
 class PaginationScrollListener(private val onEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+    private val gate = FillGate()
+
+    /** A call of [onEnd] is posted and has not run yet. */
+    private var pending = false
+
+    /** Comes with a [dy] of 0 after a layout that changed the range of visible rows. */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) onEnd()
+        when {
+            manager.itemCount == 0 -> gate.reset()
+            dy > 0 -> if (manager.isNearEnd()) postEnd(recyclerView)
+            dy == 0 -> if (!pending && manager.showsAllRows() && gate.tryAsk(manager.itemCount)) postEnd(recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && manager.showsAllRows()) {
+            gate.renew()
+            postEnd(recyclerView)
+        }
+    }
+
+    private fun postEnd(recyclerView: RecyclerView) {
+        if (pending) return
+        pending = true
+        recyclerView.post {
+            pending = false
+            if (recyclerView.isAttachedToWindow && recyclerView.visibility == View.VISIBLE) {
+                onEnd()
+                gate.settle(recyclerView.adapter?.itemCount ?: 0)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether an unfilled list asks for a page by itself: only when its rows grew since the
+ * last ask, so that a load without posts is not repeated endlessly, and at most [MAX_FILL_ASKS]
+ * times in a row.
+ */
+private class FillGate {
+    private var settledRows = 0
+    private var asks = 0
+
+    /** True, and one ask used up, when a list of [rows] rows may ask. */
+    fun tryAsk(rows: Int): Boolean {
+        if (rows <= settledRows || asks >= MAX_FILL_ASKS) return false
+        asks++
+        return true
+    }
+
+    /** Keeps the [rows] the list has right after an ask, a loader row included. */
+    fun settle(rows: Int) {
+        settledRows = rows
+    }
+
+    /** The reader asked: the list may go on by itself. */
+    fun renew() {
+        asks = 0
+    }
+
+    /** The list was emptied: it starts afresh. */
+    fun reset() {
+        settledRows = 0
+        asks = 0
     }
 }
 
@@ -140,6 +216,16 @@
         }
 }
 
+/** One of the last rows is on the screen. */
+private fun LinearLayoutManager.isNearEnd(): Boolean =
+    findLastVisibleItemPosition() >= itemCount - LAST_ROWS
+
+/** There are rows, and each is visible in full: nothing is left to scroll. */
+private fun LinearLayoutManager.showsAllRows(): Boolean =
+    itemCount > 0 &&
+        findFirstCompletelyVisibleItemPosition() == 0 &&
+        findLastCompletelyVisibleItemPosition() == itemCount - 1
+
 /** The online dot's ring colour (it blends into a dark header). */
 fun ImageView.setOuterStrokeColor(@ColorInt color: Int) {
     val dot = drawable?.mutate() as? GradientDrawable ?: return
